The preview layout ignores its aspect ratio. `setAspectRatio` stores the value and asks for a new layout pass, but measuring always fills the whole incoming size, so a caller setting, say, 4:3 still gets whatever the parent offers. The preview should instead take the largest size of the configured ratio that fits, with the longer side still following the screen orientation.

Today `setAspectRatio` rejects values of zero or below, stores the new value in `mAspectRatio` and calls `requestLayout()` when it differs. But `onMeasure` never reads the field. It takes both spec sizes, swaps them so `previewWidth` is the longer side, and passes both on as EXACTLY specs, with the sides swapped again in portrait. So the new layout pass gives exactly the same size as before. The ratio setter is effectively dead, and the comment on the field even says so. That is the bug: a preview meant to match a camera frame gets stretched to the container.

The fix belongs in `onMeasure`, right after the longer/shorter normalisation and before the orientation branch. At that point both numbers are orientation-free. I shrink whichever side is too long so that longer divided by shorter equals the ratio. If `previewWidth` exceeds `previewHeight * ratio`, the width is cut to `previewHeight * ratio`. Otherwise the height becomes `previewWidth / ratio`. The orientation branch then lays the result out as before. I considered applying the ratio after the orientation swap, as a literal width/height. But then a 4:3 value would mean a wide box in landscape and a squat, wrong box in portrait. Treating the ratio as long side over short side keeps one value valid in both orientations.

Callers may pass a ratio below 1 since the setter accepts any positive value, so I normalise it to its inverse. That way 0.75 and 1.333 give the same box. I round to the nearest pixel with `+ 0.5`. In the shrink-width branch `previewHeight * ratio` is already below `previewWidth`. In the other branch `previewWidth / ratio` is at most `previewHeight`. So rounding can never push a side past the space offered. When either side is 0, as an UNSPECIFIED spec may give, I leave the sizes alone rather than collapse the other side to zero. The comments on the class, the field and `onMeasure` describe the old fill behaviour, and the one on `setAspectRatio` defines the ratio as plain width over height, so they have to be rewritten to match.

Examples: a landscape spec of 1920 by 1080 with the default ratio 2.0 measures 1920 by 1080 today. With the fix, 1920 is not greater than 2160, so the height becomes 960 and the result is 1920 by 960. A portrait spec of 1080 by 1920 with ratio 16/9 gives 1080 by 1920 both before and after, because 1920/1.777… rounds to 1080. So layouts whose container already matches the ratio keep their size.

One visible consequence is that the default of 2.0 now applies to callers that never call `setAspectRatio`. Containers that are not 2:1 will see the preview shrink instead of fill. Where the shrunken preview sits is probably up to the parent, which positions the child as it already does. Tests should pin down three things: the two examples above, that ratios r and 1/r measure alike, and that a zero-sized side leaves the other side untouched.

@@ -6,12 +6,14 @@
 import android.widget.RelativeLayout;
 
 /**
- * A layout for a preview that fills its measured size, swapping width and
- * height to match the screen orientation.
+ * A layout for a preview that takes the largest size of its aspect ratio that
+ * fits in its measured size, swapping width and height to match the screen
+ * orientation.
  */
 public class PreviewFrameLayout extends RelativeLayout {
     /**
-     * Stored and compared by setAspectRatio, but onMeasure here does not read it.
+     * Ratio of the longer side to the shorter side kept by onMeasure; a value
+     * below 1 counts as its inverse.
      */
     private double mAspectRatio = 2.0;
     private Context context;
@@ -23,7 +25,8 @@
 
     /**
      * Sets the aspect ratio for this view. The aspect ratio is defined as the
-     * width divided by the height of the view.
+     * width divided by the height of the view in landscape; in portrait the
+     * sides swap. A value below 1 is treated as its inverse.
      *
      * @param ratio The aspect ratio. A value less than or equal to 0 throws
      *              an {@link IllegalArgumentException}.
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Fills the incoming size exactly, ignoring the aspect ratio, with the longer side along the
-     * screen's long axis.
+     * Takes the largest size of the aspect ratio that fits in the incoming size, with the longer
+     * side along the screen's long axis.
      */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
@@ -60,6 +63,16 @@
             int temp = previewWidth;
             previewWidth = previewHeight;
             previewHeight = temp;
+        }
+
+        // Shrink one side so that longer / shorter matches the aspect ratio.
+        double ratio = mAspectRatio < 1.0 ? 1.0 / mAspectRatio : mAspectRatio;
+        if (previewWidth > 0 && previewHeight > 0) {
+            if (previewWidth > previewHeight * ratio) {
+                previewWidth = (int) (previewHeight * ratio + 0.5);
+            } else {
+                previewHeight = (int) (previewWidth / ratio + 0.5);
+            }
         }
 
         // Portrait puts the longer side as height; landscape keeps it as width.
